The main screen caches one fragment per menu id, and the only way to get rid of a cached fragment is to clear the whole cache. That is a problem for trade: a trade fragment built during a dynamic session keeps being returned after the session ends. It should be possible to drop the fragment for a single menu id, so that only that one is rebuilt next time.

ModuleManager keeps every top-level fragment in the static basesLists, keyed by menu id. getStandardFragment and getSsFragment both look the id up first and create a fragment only when the entry is missing or null. So once an instance exists, it lives until somebody empties the map. The only emptying I know of in the program is MainActivity calling basesLists.clear(). That throws away every module at once: me, watchlist, market, trade, news, IPO, the quote page and the cash host. The comment on the TRADE case already names the sharpest effect. A TradeMainFragment created in a dynamic session is still returned after AppUtils.isDynamicSession turns false, because the cached entry is non-null and the session check is never reached.

What is missing is a way to let go of one id and leave the others alone. I want a public static method next to getFragment. It takes a menu id, reads the current entry, removes it from basesLists and returns what it removed, or null if nothing was there. Returning the old instance matters because the caller probably still has it attached in a fragment manager and has to detach it. The method only logs and does not detach anything itself, since the fragment transactions live in the activity and not here. I considered a check inside the TRADE case that drops the cached fragment whenever the session flag is false. But that would quietly change what getFragment returns for existing callers. It would also handle only one id, while the same need applies to the cash host, which is built once with fixed setParme values.

Edge cases follow from how SparseArray behaves. If the id was never cached, get returns null and remove does nothing, so releasing is harmless. If TRADE holds the null entry that the non-session branch stores, the method returns null and deletes the key. The next lookup goes through the same branch, so nothing changes. Ids with no case, such as QUOTE (40) or SETTING (99), simply return null. The method does not reset curMenuId or lastMenuId, because it is about the cache, not about which menu is showing. MainActivity compares getFragment(menuId) with the current main fragment. After a release that comparison gives a new instance and is false, which is what should happen once the old one is gone. The TRADE comment has to say that the stale fragment is kept only until it is released.

Take one example. getFragment(NEWS) creates NewsMainFragment A. Today, a second call returns A, and the only way to get a fresh one is clear(), which also drops the ME and MARKET instances. With the new method, releasing NEWS returns A. The next getFragment(NEWS) builds a new B, and getFragment(ME) still returns the same instance as before. Releasing TRADE after a dynamic session has ended returns the old TradeMainFragment. The following getFragment(TRADE) finds no entry, takes the non-session branch and returns null.

A test should pin down four things. The released instance is returned. A later lookup yields a different instance. Other ids keep their identity. Releasing an uncached id returns null and leaves the map size unchanged.

@@ -109,6 +109,20 @@
 	}
 
 	/**
+	 * Drops the cached fragment for one menu id and leaves the other ids cached, so the next
+	 * getFragment call for that id builds a new instance. Returns the dropped fragment, or null
+	 * when nothing was cached for the id. The caller is responsible for detaching the returned
+	 * fragment from any fragment manager it is still attached to.
+	 */
+	@Keep
+	public static BaseFragment releaseFragment(int menuId) {
+		BaseFragment released = basesLists.get(menuId);
+		Logger.d(logTag, "releaseFragment menuId=" + menuId + "|cached=" + (released != null));
+		basesLists.remove(menuId);
+		return released;
+	}
+
+	/**
 	 * Ids with a case are ME, WATCHLIST, MARKET, TRADE, NEWS, IPO and the literals 3 and 2.
 	 * Others, such as QUOTE (40) or SETTING (99), reach default and return null.
 	 */
@@ -142,7 +156,8 @@
 				if (curParentFM == null) {
 					// Outside a dynamic session a null entry is stored and null returned, so each
 					// later call checks again. Once created in a dynamic session, the cached
-					// TradeMainFragment is returned even after the session flag turns false.
+					// TradeMainFragment is returned even after the session flag turns false,
+					// until releaseFragment(TRADE) drops it.
 					if (AppUtils.isDynamicSession){
                         curParentFM = new TradeMainFragment();
                         basesLists.put(TRADE, curParentFM);
